When an in-room test fails, it says too little about why. A history pull that fails or throws is dropped silently, so it looks just like a room where nothing was sent. The message checks fail without listing which types did arrive. A seat or look that is not laid out, or a seat dialog that never opens, ends in a bare NullPointerException. We want each of these failures to state its cause and what was found instead. The shared helpers must keep working for the other tests that call them, and no check may get weaker.

The weakest spot is the history helper. Its callback has three outcomes and only one leaves any trace. onSuccess fills the list, while onFailed and onException have empty bodies, so the code or the throwable is lost there. The comment above them says this is deliberate as far as the return value goes: the list stays empty and the caller's contains check fails. That does make the test fail, but for a reason that looks like a product bug when the real trouble is the pull.

The second gap is in the checks themselves. Each one is an assertTrue around contains with no message, so a miss reports a plain AssertionError and a line number. Whoever reads it cannot tell an empty history from one that holds other types, and that is the first thing they need to know. If the history holds only 1022 when 1023 is expected, today's output mentions neither number. With a message, the failure for a room whose easemob is 7 reads "No message of type 1023 in room 7; found, newest first: [1022]".

I consider making sentTypes throw when the pull goes wrong, and decide against it. Other tests share this helper: some look for a type with contains, others count with Collections.frequency, and all of them work on a returned list. The present comment also states that not throwing is the intent. Keeping the empty list and writing the reason to System.err leaves that contract alone and still puts the cause in the test's output. I use System.err because android.util.Log output is probably not shown by default under Robolectric.

There is a third quiet case: the callback may never run to its end, because settling does not reach it or because copying the messages breaks off. To cover it, the recorded problem starts out as "the callback did not complete", and onSuccess clears it only after its loop. A failure or an exception overwrites it with its own text. If onFailed receives 404 for room 7, the present code returns an empty list and says nothing. The new code returns the same empty list and prints "Could not read the history of room 7: the pull failed with code 404". For an exception I also print the stack trace, since the place it was thrown from is usually what matters.

The report has to come after AppHost.settle, because only then is it known whether the callback finished. The holder is a final one-element array, which an anonymous class can write to, and it sits beside the final list that the callback already fills. A successful pull prints nothing, including one that returns no messages. An empty history with no line on System.err therefore means that the room really had nothing in it.

For the type checks I want a single place that pulls once, tests for the type and builds the message from that same list. Calling sentTypes once for the condition and again for the text could describe a different moment from the one that failed. The helper can stay private, because the other tests make their own assertions and have no need to change. The boxing stays as it was: the int argument becomes an Integer when passed to contains, which matches the folded values in the list. An entry without a type still shows as null, which is itself a useful hint.

In clickSeat the comment already admits that a seat which is not laid out surfaces as a NullPointerException. I look the holder up first and assert that it is there, giving the index and the number of seats that are laid out. For index 8 with five children, the result is "Seat 8 is not laid out; laid-out seats: 5" and no longer a null dereference. This does change the type of the failure for the other tests that tap seats, but only where the tap could never have happened. A seat that is present is clicked and settled as before. I leave the adapter's total out of the message, since reading it could itself throw when no adapter is set.

The host test has the same shape of problem. It dereferences the latest dialog directly, so if the tap opens nothing, the failure is a null pointer with no view of the screen. Asserting on the dialog first, with the visible texts in the message, shows what was there instead. This only catches the absence of any recorded dialog; a wrong dialog would still fail at the button lookup, and I do not claim more than that.

The dice test hides its cause further away. When no title matches, the loop clicks nothing, and the test then fails on type 1097, which points at sending when the fault is in the picker. Collecting the titles as the loop passes them lets the test stop right after it and print what the grid held. With titles A and B only, it reports "No dice look in the picker, only [A, B]". An item that is not laid out gets its own message with its position, for the same reason as the seats.

None of this relaxes a condition. The seat lock is still asserted, every expected type is still required, and the dice check gains a step before the existing one. What needs confirming is the failing side, since a green run exercises none of the new text: asking for a type that was never sent, or tapping an index beyond the last seat, should show the messages. I would try both by hand and not keep a permanent test for them, as they describe the test helpers and not the app.

@@ -47,6 +47,8 @@
         // Filled from inside the callback, so the list is only complete after AppHost.settle below
         // has let the callback run.
         final List<Object> types = new ArrayList<>();
+        // Why the history could not be read; cleared once onSuccess has copied every message.
+        final String[] problem = {"the callback did not complete"};
         // Asks for up to 100 messages from the newest end, with Long.MAX_VALUE as the start time,
         // so assertions search the recent history and not just the last message.
         NIMClient.getService(ChatRoomService.class).pullMessageHistory(room.easemob, Long.MAX_VALUE, 100)
@@ -61,23 +63,41 @@
                             // such as 1022 in a contains check.
                             types.add(t instanceof Number ? ((Number) t).intValue() : t);
                         }
+                        problem[0] = null;
                     }
                     // A failed or thrown pull leaves the list empty, so the caller's contains
-                    // check fails instead of this helper throwing.
+                    // check fails instead of this helper throwing; the reason is printed below.
                     public void onFailed(int code) {
+                        problem[0] = "the pull failed with code " + code;
                     }
                     public void onException(Throwable e) {
+                        problem[0] = "the pull threw " + e;
+                        e.printStackTrace();
                     }
                 });
         AppHost.settle();
+        if (problem[0] != null) {
+            // Without this, an unread history would look like a room where nothing was sent.
+            System.err.println("Could not read the history of room " + room.easemob + ": " + problem[0]);
+        }
         return types;
+    }
+
+    /** Checks that a message of this type reached the room; a miss lists the types that did. */
+    private static void assertSent(Rooms.Room room, int type) {
+        // Pulled once, so the message describes the same history that was checked.
+        List<Object> types = sentTypes(room);
+        assertTrue("No message of type " + type + " in room " + room.easemob
+                + "; found, newest first: " + types, types.contains(type));
     }
 
     public static void clickSeat(Activity a, int index) {
         RecyclerView seats = a.findViewById(R.id.micRecycler);
-        // findViewHolderForAdapterPosition returns null for a seat that is not laid out, and that
-        // shows up here as a NullPointerException.
-        seats.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a seat that is not laid out.
+        RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(index);
+        assertTrue("Seat " + index + " is not laid out; laid-out seats: " + seats.getChildCount(),
+                seat != null);
+        seat.itemView.performClick();
         AppHost.settle();
     }
 
@@ -98,7 +118,7 @@
         assertEquals(me.uid, room.seats[2].uid);
         // Taking the seat must add a type-1022 message to the room history; sentTypes pulls the
         // history afresh on each call.
-        assertTrue(sentTypes(room).contains(1022));
+        assertSent(room, 1022);
         Object rtc = ((App) a.getApplication()).getRtcEngine();
         // clientRole is read straight from the engine object, so this check holds only while that
         // field keeps its name and int type.
@@ -115,12 +135,12 @@
         AppHost.settle();
         // A seat with no one on it holds uid 0.
         assertEquals(0, room.seats[2].uid);
-        assertTrue(sentTypes(room).contains(1023));
+        assertSent(room, 1023);
 
         ((EditText) a.findViewById(R.id.msgEdit)).setText("hello all");
         a.findViewById(R.id.sendBtn).performClick();
         AppHost.settle();
-        assertTrue(sentTypes(room).contains(1094));
+        assertSent(room, 1094);
 
         Map<String, Object> ext = new HashMap<>();
         ext.put("type", 1094);
@@ -146,10 +166,12 @@
         clickSeat(a, 4);
         // The dialog is the latest one Robolectric recorded, which is the one the seat tap just
         // opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lockMaiBtn).performClick();
+        android.app.Dialog seatDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The seat tap opened no dialog; on screen: " + AppHost.texts(a), seatDialog != null);
+        seatDialog.findViewById(R.id.lockMaiBtn).performClick();
         AppHost.settle();
         assertTrue(room.seats[4].locked);
-        assertTrue(sentTypes(room).contains(9998));
+        assertSent(room, 9998);
     }
 
     @Test
@@ -163,16 +185,22 @@
         // The look picker is a separate activity, started here by hand from the recorded intent.
         Activity look = AppHost.start(AppHost.nextStarted());
         RecyclerView grid = look.findViewById(R.id.fragment_recyclerView);
-        // If no item has the dice title, the loop clicks nothing and the assertion below fails.
+        // If no item has the dice title, the loop clicks nothing and the assertion right after it
+        // fails with the titles that the grid did hold.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            android.widget.TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("Look " + i + " is not laid out; titles before it: " + titles, item != null);
+            android.widget.TextView title = item.itemView.findViewById(R.id.item_title);
+            titles.add(title.getText().toString());
             if ("骰子".equals(title.getText().toString())) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                item.itemView.performClick();
                 break;
             }
         }
-        AppHost.settle();
-        assertTrue(sentTypes(room).contains(1097));
+        assertTrue("No dice look in the picker, only " + titles, titles.contains("骰子"));
+        AppHost.settle();
+        assertSent(room, 1097);
     }
 
     @Test
